The station id and sensor id that identify this logger can only be read. Until something writes them, the station id is always the same built-in default and the sensor id is the device UUID. Nothing in the settings layer lets the app assign either id, or drop a stored one and go back to the default. Please make both ids settable. A null or blank value should restore the default instead of storing an empty id. Running components should be told when an id changes so they can pick up the new value.

Today getStationId reads STATION_ID from the private config preferences and falls back to "Sytabex-Android-1.0". getSensorId reads SENSOR_ID and falls back to AppManager.getDeviceUUID(). Both keys are only ever read in this class. Unless another writer puts a value under those keys, probably the remote update worker going straight through the shared preferences, every install reports the same station id, and a device can never be given a sensor id other than its UUID. Every other piece of identity or behaviour state in the class, except the remote required version, has a matching setter, so this is a real gap rather than a deliberate omission.

The wanted behaviour has two halves. A caller must be able to store an id. A caller must also be able to undo that, so that the getter's default applies again. For the second half I want removal, not writing an empty string. The getters use prefs.getString(key, default), and that returns the default only when the key is absent. A stored "" would come back as "", and an upload would then carry an empty station id. A null or blank argument therefore removes the key, and anything else is trimmed and stored. Trimming matters because these values will most likely come from a text field. An accidental leading space would otherwise become part of an identifier that the server probably matches exactly.

Both setters do the same thing against different keys, so I put the logic in one private helper that takes the key and the value. It follows the house pattern: open an Editor from getSharedPreferences(), commit synchronously, ignore the boolean result, and only then send the broadcast. Because the broadcast comes after the commit, a receiver that reads the id back gets the new value, as the comment on setDataUploadInterval already promises for the other setters. The two public setters, setStationId and setSensorId, then become one-line delegations placed next to their getters.

For the notification I considered reusing an existing action. None of them fits. ACTION_UPLOAD_INTERVAL_CHANGED, ACTION_POWER_USAGE_CHANGED and the others each mean a specific reload to their receivers, and firing one of them for an id change would make those receivers do unrelated work without ever prompting anyone to re-read the ids. So I add one new action, ACTION_IDENTITY_CHANGED, in the same package namespace as the existing ones. Both setters share it, the same way setMinBatteryLevel shares ACTION_POWER_USAGE_CHANGED with setPowerUsageCode. The ids are read on demand through the getters, so a single "identity changed" signal is enough for a receiver to refresh whichever id it caches. The comment above the action constants lists which setter sends which special action, so it gets a sentence for the new one to stay accurate.

Here are some examples. With nothing stored, getStationId() returns "Sytabex-Android-1.0" both before and after this work. Once setStationId("  site-7 ") runs, getStationId() returns "site-7", and ACTION_IDENTITY_CHANGED has been broadcast after the commit. For the sensor, suppose "abc" is stored under SENSOR_ID. Then getSensorId() returns "abc". After setSensorId("") or setSensorId(null), the key is gone and getSensorId() returns AppManager.getDeviceUUID() again. Today there is no way to reach that second state except clearing the whole preferences file.

There are a few edge cases. A whitespace-only argument counts as blank and clears the key, which is deliberate. Clearing an id that was never set still commits a no-op removal and still broadcasts. That is harmless, and it keeps the contract simple: every call to either setter ends in a broadcast. The comment on getSensorId about the UUID being computed on every call stays true, because the getter itself is unchanged. If the remote update worker writes station-id, a later remote update will probably overwrite a locally set value. That is consistent with the class doc describing remote settings as overriding local values, and it still needs to be checked against the worker.

Nothing existing changes. No key is renamed, no default moves, and no existing broadcast is added or dropped. The stored format is still a plain string under the same key, so anything the server or saved data relies on is unaffected. All current callers of the getters get exactly what they get today until someone calls the new setters.

A test should pin down four things. Setting a trimmed value round-trips through the getter. Null and blank both make the getters return their respective defaults, the fixed station string and the device UUID. Each setter sends exactly the new action and none of the existing ones. The value is already readable when the broadcast is received, which mirrors how the existing screen tests match preference keys to actions.

@@ -86,6 +86,7 @@
 	/**
 	 * Broadcast actions sent by the setters after they commit, so receivers can reload the related
 	 * setting. ACTION_SENSOR_LISTENER_CALIBRATED is sent by setSensorSamplesPerMinute.
+	 * ACTION_IDENTITY_CHANGED is sent by both setStationId and setSensorId.
 	 */
 	public static final String ACTION_UPLOAD_INTERVAL_CHANGED
 		= "org.sytabex.android.action.UPLOAD_INTERVAL_CHANGED";
@@ -104,6 +105,9 @@
 	
 	public static final String ACTION_SENSOR_LISTENER_CALIBRATED
 		= "org.sytabex.android.action.SENSOR_LISTENER_CALIBRATED";
+	
+	public static final String ACTION_IDENTITY_CHANGED
+		= "org.sytabex.android.action.IDENTITY_CHANGED";
 	
 	// shared preference keys
 	static final String SERVICE_ENABLED = "service-enabled";
@@ -169,6 +173,26 @@
 		Context context = AppManager.getContext();
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
+	
+	/**
+	 * Stores a trimmed identity value under key, or removes the key when the value is null or
+	 * blank so that the matching getter falls back to its default. Commits, then broadcasts
+	 * ACTION_IDENTITY_CHANGED.
+	 */
+	private static void putIdentity(String key, String value)
+	{
+		SharedPreferences prefs = getSharedPreferences();
+		Editor editor = prefs.edit();
+		if (value == null || value.trim().length() == 0)
+			editor.remove(key);
+		else
+			editor.putString(key, value.trim());
+		editor.commit();
+		
+		Context context = AppManager.getContext();
+		Intent intent = new Intent(SettingsManager.ACTION_IDENTITY_CHANGED);
+		context.sendBroadcast(intent);
+	}
 
 	public static boolean isAppDisabled()
 	{
@@ -276,11 +300,27 @@
 		return prefs.getString(STATION_ID, "Sytabex-Android-1.0");
     }
 	
+    /**
+     * Stores the station id. Null or blank clears it, so getStationId returns its fixed
+     * default again.
+     */
+    public static void setStationId(String stationId) {
+		putIdentity(STATION_ID, stationId);
+    }
+	
     public static String getSensorId() {
 		SharedPreferences prefs = getSharedPreferences();
 		// The device UUID default is computed on every call, even when a sensor id is stored,
 		// because Java evaluates the argument before getString runs.
 		return prefs.getString(SENSOR_ID, AppManager.getDeviceUUID());
+    }
+	
+    /**
+     * Stores the sensor id. Null or blank clears it, so getSensorId returns the device UUID
+     * again.
+     */
+    public static void setSensorId(String sensorId) {
+		putIdentity(SENSOR_ID, sensorId);
     }
 	
     public static long getUpdatePeriod() {
